The thumbnail check uses a photo of one solid blue and looks only at its middle. A flat blue fill, or a thumbnail drawn mirrored, would satisfy it just as well as the real picture. Please also cover a photo whose left and right halves differ, in both the group card and the review, so that a wrongly drawn picture is noticed. The existing blue check should stay as it is.

The header says what is covered today: a plain blue JPEG, stored twice, checked at the centre of the image in the copies card and then in the review. awaitColour follows that literally. It takes the centre of the node's bounds in the window, reads that one pixel and accepts it if the summed channel differences are below 30. With a solid photo this proves that something blue is there, but not that the picture is the photo. A mirrored drawing, or a box filled with the photo's main colour, gives the same centre pixel.

Two things are needed: a photo with some layout to it, and a way to look somewhere other than the middle. I give awaitColour an optional horizontal position, a fraction of the image's width that defaults to one half. The existing calls then keep their meaning, because the left edge plus half the width is the centre. Changing the blue photo itself would weaken a simple check that is worth keeping, so the two-coloured photo gets its own test. The height stays at the centre, since left against right is all I want to tell apart.

Take an image whose bounds start at x = 20 and are 100 wide. The present lines always read x = 70. The new lines still read 70 by default, but about 60 for a fraction of 0.4 and about 80 for 0.6. If the blue and orange halves were swapped on the screen, the read at 0.4 would find roughly (230, 120, 30) where (30, 110, 230) is expected. That is a sum of 200 + 10 + 200 = 410, far beyond the limit, so the wait would run out after its 10 seconds. A flat blue fill would pass at 0.4 and fail at 0.6 in the same way.

The sampling points need some care. The thumbnail is probably cropped or fitted to its box, and I do not want to depend on which. Points at 0.4 and 0.6 stay near the middle, so a square crop of a 320 by 240 photo still has the right half under each, and modest bars at the sides would not reach them. The colour border must not smear into the samples either. JPEG works in blocks of 8 or 16 pixels, and the halves meet at x = 160, a multiple of both, so no block holds two colours and the present tolerance can stay.

The new test should pin down four reads: blue on the left and orange on the right in the card, then both again once the card is opened. It reuses the file names and the setup of the blue test, so the photo's content is the only real difference between them. The header and the comment on awaitColour both speak of the centre or the middle only, which stops being true, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Writes a plain blue JPEG and stores it twice, so that the scan groups the two files as copies.
  * The test then checks the drawn pixels at the centre of the image: first in the copies group
  * card, then again in that group's review. awaitColour draws the whole window to a bitmap on each
- * poll and compares the centre pixel with the expected colour, with a tolerance.
+ * poll and compares one pixel with the expected colour, with a tolerance. A second test does the
+ * same with a two-coloured photo and looks to the left and to the right of the centre.
  */
 package com.example.jobs
 
@@ -51,15 +52,43 @@
         awaitColour("IMG_1.jpg", blue)
     }
 
-    /** Waits until the middle of the image named [name] is drawn in [colour] on the screen. */
-    private fun awaitColour(name: String, colour: Int) = compose.waitUntil(10_000) {
+    /** J18: a thumbnail shows the picture itself, with its left and right sides in place. */
+    @Test
+    fun thumbnailsKeepLeftAndRight() {
+        grant()
+        val blue = Color.rgb(30, 110, 230)
+        val orange = Color.rgb(230, 120, 30)
+        val file = File(app.cacheDir, "IMG_1.jpg")
+        // The halves meet at x = 160, a multiple of 16, so no JPEG block mixes the two colours.
+        val halves = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
+        Canvas(halves).apply { clipRect(160, 0, 320, 240) }.drawColor(orange)
+        file.outputStream().use { halves.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo("IMG_1.jpg", bytes = file)
+        photo("IMG_1 (1).jpg", bytes = file)
+        launch()
+        awaitScan()
+        val copies = state.groups.single { it.kind == MediaGroupKind.COPIES }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("group_card_${copies.id}"))
+        // Both points stay near the centre, so that cropping the photo does not move them off their half.
+        awaitColour("IMG_1.jpg", blue, across = 0.4f)
+        awaitColour("IMG_1.jpg", orange, across = 0.6f)
+        compose.onNodeWithTag("group_card_${copies.id}").performClick()
+        awaitColour("IMG_1.jpg", blue, across = 0.4f)
+        awaitColour("IMG_1.jpg", orange, across = 0.6f)
+    }
+
+    /**
+     * Waits until the image named [name] is drawn in [colour] on the screen, at half its height and
+     * at the fraction [across] of its width, counted from the left. The default is the middle.
+     */
+    private fun awaitColour(name: String, colour: Int, across: Float = 0.5f) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Coil names the image once it has one.
         val image = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().firstOrNull() ?: return@waitUntil false
-        val centre = image.boundsInWindow.center
+        val bounds = image.boundsInWindow
         val view = activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val pixel = screen.getPixel(centre.x.toInt(), centre.y.toInt())
+        val pixel = screen.getPixel((bounds.left + bounds.width * across).toInt(), bounds.center.y.toInt())
         // The three channel differences are added up, and the sum must be below 30. For example, a
         // pixel of (32, 108, 228) against (30, 110, 230) gives 2 + 2 + 2 = 6, which passes.
         abs(Color.red(pixel) - Color.red(colour)) + abs(Color.green(pixel) - Color.green(colour)) + abs(Color.blue(pixel) - Color.blue(colour)) < 30
